The notification tests check only comfortable cases. The badge cap is checked with ten notifications but not at nine. Row spacing is checked for a lone row and a middle row, so a wrong first or last row would pass. Nothing checks that the right notes survive when one between two others is deleted, or that the list and badge are still correct when the app is started again. Please cover these edges, including a note that arrives after the list was emptied. Every existing check should stay as strict as it is now.

The badge is where the gap is easiest to see. The present cap test places and cancels five orders, which its own comment counts as 5 × 2 = 10 notifications, and waits for the badge to read "+9". That proves the cap exists, but not where it begins. The comment says the cap applies because 10 is more than 9, so nine itself ought to be shown in full, and no assertion there says so.

With ten notifications, code that caps above nine and code that caps from nine both produce "+9", and the present lines accept either. With nine notifications, the first shows "9" and the second shows "+9". I want a case that sits exactly on nine and then moves to ten, so that both sides of the boundary are pinned by the same account.

Nine is an odd number, and a cancelled order contributes two notes. Four cancelled orders make eight, and one order left open makes the ninth. Cancelling that open order then gives the tenth. I also check the number stored on the server before each start. If the setup ever yields a different count, the failure then points at the setup and not at the badge.

The row spacing test has a similar hole. It binds one holder as the only row, expecting both spaces visible, and then as the middle of three, expecting both gone. An adapter that shows both spaces when the list has one entry and hides both otherwise would satisfy those two assertions, although the first and last rows of a longer list would have no outer space at all.

Taking position 0 of three as an example, I expect the top space visible and the bottom one gone, and for position 2 the reverse. The present lines never ask about either position. Under the new lines, the faulty adapter I just described returns gone and gone for position 0, and the assertion fails. I infer the expected values from the two cases already asserted: a lone row is both first and last, and a middle row is neither.

Since the concern is a reused holder, the order of the binds matters. I start the new spacing case from the middle row, where both spaces are hidden, so each later bind has to bring a space back and not merely leave it alone. Two-row lists are worth including because they have ends but no middle. Finishing on a single row checks that both spaces return after a bind that hid one of them.

Both spacing tests need the same adapter, the same holder and the same bind step. Today that step is a local function inside one test. I could add the new assertions there, but that test's name speaks only of the middle row, and a failure at an end would be misleading. I prefer to move the setup into a private helper that returns a function of size and position. That form also avoids spelling out the holder's type, which these lines leave to inference.

The third gap is deletion. The list test begins with a placed and cancelled order, two notes in all, and ends with an empty list and nothing stored. As far as I can tell it takes the rows from the top, which would leave room for a delete button that acts on the wrong row whenever the position is not zero. Three notes with the middle one removed is the smallest arrangement in which a survivor exists on each side.

To make those three notes distinguishable I place two orders and cancel the older one. The newest note comes first, so the list should read the first order's cancellation, the second order's receipt, then the first order's receipt. Removing the middle row must leave exactly the two notes of the first order. Comparing full texts matters, since a count of two would be right whichever row had gone.

A server count alone has the same weakness, because it says one note was removed but not which one. I considered reading the texts out of the server's reply, but I would have to assume a field name for them. Starting the activity again and reading the reloaded list uses only what the tests already do, and it checks the thing a user would notice: the deleted note does not come back and its neighbours do.

The remaining case is an account whose badge has been hidden by a deletion and which then receives something new. One order gives a badge of "1", deleting its note hides the badge, and cancelling that same order on the server creates a fresh note. On the next start the badge should read "1" again and the list should hold only the cancellation. I test this across a start and make no claim about a running screen refreshing itself, because these lines do not establish that it does.

Several tests now share the same steps, so a few small helpers are justified: cancelling an order, counting the stored notifications, and opening the notifications screen through the badge's parent view. The existing tests can use them without losing anything. The request, the click and the wait for the fragment remain what they are, and the final check still demands zero stored notifications. I keep cancelling separate from placing an order because the middle-note case needs two orders placed before either is cancelled.

The opening comment of the test file says that one test binds the adapter directly. With a second spacing test that becomes false, so it has to say two. The rest of that comment still holds, as both of those tests run without an activity and both look at spacing on a reused holder. No import is needed, since everything the new cases touch is already used here.

There are two things I would verify when running this. The three-row case depends on the row helper delivering all three rows at the test screen's size, which is probably fine for so short a list but should be confirmed; for that reason I do not try to open a ten-row list. The order ids also rely on the orders list returning the newest first, which the cap test probably depends on already, since it cancels each order right after placing it.

@@ -2,7 +2,7 @@
  * Tests the account screens end to end. Each test sets up server state with direct API calls,
  * starts the main activity and waits for the screen to match. It then checks both the views and
  * what the server has stored. Placing and cancelling orders creates notifications, and their count
- * drives the toolbar badge. One test binds the notifications adapter directly, with no activity,
+ * drives the toolbar badge. Two tests bind the notifications adapter directly, with no activity,
  * to check row spacing when a holder is reused.
  */
 package tech.lorvanor.matjar.account
@@ -82,17 +82,45 @@
      */
     private fun MainActivity.notes(count: Int) = rows(count).map { it.findViewById<TextView>(R.id.notification_text).text.toString() }
 
+    /** Cancels order [id] of [user] through the API. */
+    private fun cancelOrder(user: User, id: Int) = call("POST", "cancel-order/$id", token = user.token)
+
+    /** The number of notifications the server holds for [user]. */
+    private fun storedNotes(user: User) = call("GET", "notifications", token = user.token).getAsJsonArray("data").size()
+
+    /** Opens the notifications screen from the toolbar and waits until it is the current one. */
+    private fun MainActivity.openNotifications() {
+        (findViewById<View>(R.id.cart_badge).parent as View).performClick()
+        waitUntil { current(this, R.id.main_nav_fragment) is NotificationsFragment }
+    }
+
+    /**
+     * Returns a function that binds a row of a list, given the list's size and the row's position,
+     * and tells the visibility of the row's top and bottom spaces.
+     */
+    private fun reusedRowSpaces(): (Int, Int) -> Pair<Int, Int> {
+        // The adapter takes null and a FrameLayout parent. One holder is reused for all binds to
+        // mimic recycling.
+        val adapter = NotificationsAdapter(null)
+        val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
+        return { size, position ->
+            // Each call replaces the list with size notes and rebinds the same holder at position.
+            adapter.setList(List(size) { NotificationResponse(it, null, "Note $it", null, null, null) })
+            adapter.onBindViewHolder(holder, position)
+            holder.binding.spaceTop.visibility to holder.binding.spaceBottom.visibility
+        }
+    }
+
     @Test
     fun notificationsListDeleteAndBadgeCount() {
         val user = signIn()
         val id = placeOrder(user)
-        call("POST", "cancel-order/$id", token = user.token)
+        cancelOrder(user, id)
         val main = startMain()
         // One placed and one cancelled order give two notifications, so the badge reads "2".
         waitUntil { main.badge() == "2" }
 
-        (main.findViewById<View>(R.id.cart_badge).parent as View).performClick()
-        waitUntil { current(main, R.id.main_nav_fragment) is NotificationsFragment }
+        main.openNotifications()
         // The newest note comes first: the cancellation is listed above the receipt.
         assertEquals(listOf("Your order #$id was canceled.", "Your order #$id was received."), main.notes(2))
 
@@ -108,21 +136,57 @@
         assertEquals("No notifications", main.findViewById<TextView>(R.id.empty_txt).text.toString())
         assertEquals(View.GONE, main.findViewById<View>(R.id.recycler).visibility)
         // The deletions reached the server, not only the local list.
-        assertEquals(0, call("GET", "notifications", token = user.token).getAsJsonArray("data").size())
+        assertEquals(0, storedNotes(user))
+    }
+
+    @Test
+    fun deletingTheMiddleNoteKeepsItsNeighboursAfterRestart() {
+        val user = signIn()
+        val first = placeOrder(user)
+        val second = placeOrder(user)
+        // Cancelling the older order puts its note above the receipts of both orders.
+        cancelOrder(user, first)
+        val main = startMain()
+        waitUntil { main.badge() == "3" }
+        main.openNotifications()
+        assertEquals(listOf("Your order #$first was canceled.", "Your order #$second was received.",
+            "Your order #$first was received."), main.notes(3))
+
+        // The middle row is the second order's receipt; both notes of the first order must stay.
+        main.rows(3)[1].findViewById<View>(R.id.btn_delete).performClick()
+        waitUntil { main.badge() == "2" }
+        val kept = listOf("Your order #$first was canceled.", "Your order #$first was received.")
+        assertEquals(kept, main.notes(2))
+        assertEquals(2, storedNotes(user))
+
+        // A new start reloads the list, which shows that the server deleted the same note.
+        val again = startMain()
+        waitUntil { again.badge() == "2" }
+        again.openNotifications()
+        assertEquals(kept, again.notes(2))
+    }
+
+    @Test
+    fun noteAddedAfterTheLastDeletionIsCountedOnTheNextStart() {
+        val user = signIn()
+        val id = placeOrder(user)
+        val main = startMain()
+        waitUntil { main.badge() == "1" }
+        main.openNotifications()
+        main.rows(1)[0].findViewById<View>(R.id.btn_delete).performClick()
+        waitUntil { main.badge() == "" }
+
+        // The cancellation is a new note, so the hidden badge comes back without the old receipt.
+        cancelOrder(user, id)
+        val again = startMain()
+        waitUntil { again.badge() == "1" }
+        again.openNotifications()
+        assertEquals(listOf("Your order #$id was canceled."), again.notes(1))
     }
 
     @Test
     fun notificationRowReusedInTheMiddleLosesTheEndSpaces() {
-        // The adapter takes null and a FrameLayout parent. One holder is reused for both binds to
-        // mimic recycling.
-        val adapter = NotificationsAdapter(null)
-        val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
-        fun spaces(size: Int, position: Int): Pair<Int, Int> {
-            // Each call replaces the list with size notes and rebinds the same holder at position.
-            adapter.setList(List(size) { NotificationResponse(it, null, "Note $it", null, null, null) })
-            adapter.onBindViewHolder(holder, position)
-            return holder.binding.spaceTop.visibility to holder.binding.spaceBottom.visibility
-        }
+        val spaces = reusedRowSpaces()
         assertEquals(View.VISIBLE to View.VISIBLE, spaces(1, 0))
         // The holder still shows both spacers from the single-row bind. As the middle of three
         // rows, it must hide both.
@@ -130,11 +194,42 @@
     }
 
     @Test
+    fun notificationRowReusedAtEitherEndShowsOnlyThatEndsSpace() {
+        val spaces = reusedRowSpaces()
+        // The middle row hides both spaces, so the binds after it have to bring them back.
+        assertEquals(View.GONE to View.GONE, spaces(3, 1))
+        assertEquals(View.VISIBLE to View.GONE, spaces(3, 0))
+        assertEquals(View.GONE to View.VISIBLE, spaces(3, 2))
+        // A list of two has both ends but no middle.
+        assertEquals(View.VISIBLE to View.GONE, spaces(2, 0))
+        assertEquals(View.GONE to View.VISIBLE, spaces(2, 1))
+        // A row that becomes the only one is first and last at once.
+        assertEquals(View.VISIBLE to View.VISIBLE, spaces(1, 0))
+    }
+
+    @Test
+    fun badgeShowsNineInFullAndCapsFromTheTenth() {
+        val user = signIn()
+        // Four cancelled orders make 4 × 2 = 8 notifications; the order left open adds the ninth.
+        repeat(4) { cancelOrder(user, placeOrder(user)) }
+        val open = placeOrder(user)
+        assertEquals(9, storedNotes(user))
+        val main = startMain()
+        waitUntil { main.badge() == "9" }
+
+        // Cancelling the open order adds the tenth, the first count the badge no longer spells out.
+        cancelOrder(user, open)
+        assertEquals(10, storedNotes(user))
+        val again = startMain()
+        waitUntil { again.badge() == "+9" }
+    }
+
+    @Test
     fun badgeCapsAtPlusNineAndExpiredSessionOffersOnlyLogout() {
         val user = signIn()
         // Five orders, each placed and cancelled, make 5 × 2 = 10 notifications. Since 10 is more
         // than 9, the badge shows "+9".
-        repeat(5) { call("POST", "cancel-order/${placeOrder(user)}", token = user.token) }
+        repeat(5) { cancelOrder(user, placeOrder(user)) }
         val main = startMain()
         waitUntil { main.badge() == "+9" }
 
